Several end-to-end tests only look at the newest message a player holds, so they cannot tell whether a refused or ignored action had side effects. A failed /freeze might still message or affect Bob, and a refused /report might still reach the staff. A move after unfreezing might still trigger the freeze warning. Staff chat might deliver a line twice. The staff chat test also says all three players see ordinary chat but checks only two. The tests should pin these outcomes by counting what each player receives, so these regressions fail instead of slipping through.

The helper `last` returns only the newest entry of a player's message list, and many checks in these tests go through it, often with `endsWith`. That catches a wrong reply, but it misses an extra one. If a command sends the right text and then something more to someone else, or sends nothing new at all, a check that only reads the newest message can still pass. The gaps I want to close all have that shape. Each is a promise the comments or the flow of the test already make, and no assertion holds it.

Take the end of `freezeTogglesTheTarget`. After the second "/freeze Bob", Bob is unfrozen, his effects are empty and his health is 20. Then Alice sends "/freeze Carl" and a bare "/freeze", and the test checks only Alice's reply. Nothing says these refusals leave Bob alone. A handler that resolved the missing name badly, or toggled some default target, could send Bob a notice or give him blindness again, and the test would still pass. I will record Bob's message count before the two refusals. Afterwards I will check that the count is the same, that his effects are still empty and that his health is still 20. All three values are already established by the lines just above.

In `frozenPlayerStaysWhereHeStood`, the second move happens after the unfreeze, and only the location is checked. The freeze path both teleports and warns with "Sei freezato! non muoverti!". If the move handler skipped the teleport for an unfrozen player but still sent the warning, the location would be {5, 64, 5} and the test would be green. I will take Bob's message count right after the unfreeze. After the move I will check that the count has not grown and that his newest message is still the unfreeze notice, "Sei stato unfreezato da: §cAlice". That text is already asserted in the freeze toggle test, so I am not guessing at it.

The vanish test ends with the console being refused. It checks the reply in `consoleMessages`, but not whether the refused attempt changed anything for the players. The console is not a player, so a vanish applied to it should hide nobody. Bob's hidden set is empty just before this, and I will assert it is still empty afterwards. I will not assert anything about Alice's own hidden set. Whether vanishing makes a player hide himself depends on how the loop over online players is written, and that is not the point here.

For `aiutoSendsTheHelpPage`, the existing comment explains the count of 10 as one usage reply plus nine help lines, and index 6 depends on that split. Today only the total is checked. If the bare /aiuto sent two lines and the help page eight, the total would still be 10, but index 6 would then be the fifth help line, and the comment would be wrong with nothing noticing. I will pin the first half of the count: right after the bare /aiuto, Alice holds exactly one message. That also follows from the total, since a player with only the aiuto permission evidently gets nothing on joining.

The staff chat test has the clearest mismatch. The comment says all three players see the ordinary line as "<Alice> text", but only Bob and Carl are compared, so Alice's own copy is never checked. I will compare `last(alice)` with `last(bob)` as well. The staff line has a second gap: a delivery loop that reached the sender twice, once as staff and once as sender, would still leave the right text as the newest message. So I will record Alice's and Carl's counts before the "!" line. Then I will require exactly one new message for each after it, and exactly two after the ordinary line. Bob, who starts empty, must have exactly one message after the ordinary chat. With Alice starting at some count a, the new checks expect a + 1 after "!Attenzione! Bob usa la fly" and a + 2 after "Ciao a tutti". A duplicated staff delivery would give a + 2 and then a + 3, and both would fail.

I use counts relative to a snapshot rather than absolute numbers for Alice and Carl on purpose. Both join with "StaffManager.Chat.recive", and I do not want the test to depend on whether joining with that permission produces a greeting. Bob's case is different. The test already asserts his list is empty before the ordinary line, so an absolute 1 is safe for him.

In `joinKeepsTheStaffList`, the final "!Ciao" is used only to show that Bob no longer receives staff chat. If staff chat were broken altogether, Bob's count would still be 1 and the test would pass. I will add that Alice, who still holds the receive permission and sent the line, now has "§f[§c§lStaff§4§lChat§f] §2Ciao" as her newest message. That is the same prefix the staff chat test asserts exactly. This turns the negative check into a real contrast: the line goes out, and Bob is the one left out.

In `reportReachesTheStaff`, Carl receives the valid report, and then three reports are refused: "Bobb", which matches no online name, a report with no reason, and one from Bob, who lacks the permission. Only the sender's replies are checked. A command that told the staff before validating, or that forwarded the refusal, would go unnoticed. I will snapshot Carl's count before the first report and require one more message after it. After all three refusals I will require the count to be unchanged and his newest message to still be the report about Bob for "usa la fly".

I am not adding assertions on texts the tests have never shown. For example, I do not know what Alice sees when she unfreezes someone, or what the help lines say. Every expected value in the new checks is either a count derived from the test's own flow or a string the file already asserts. For the same reason I leave the `endsWith` checks as they are, because the coloured prefix in front of each reply is only partly pinned in this file.

No existing check is loosened or removed. Each test keeps its current assertions in their current order, and the new counts and comparisons go in at the point where the state they describe is settled. The comments I touch stay accurate, and the new ones say why each count is expected. The static clears in `start` already isolate the tests from each other, so the snapshots only need to cover what happens within one test.

@@ -62,10 +62,16 @@
 		assertTrue(last(bob).endsWith("Sei stato unfreezato da: §cAlice"));
 		assertTrue(bob.effects.isEmpty());
 		assertEquals(20, bob.health, 0);
+		// Neither an offline name nor a bare /freeze may touch Bob: he gets no new message, no
+		// effect and keeps full health.
+		int bobMessages = bob.messages.size();
 		server.command(alice, "/freeze Carl");
 		assertTrue(last(alice).endsWith("Questo player non è online!"));
 		server.command(alice, "/freeze");
 		assertTrue(last(alice).endsWith("Uso corretto: §2/Freeze [player]"));
+		assertEquals(bobMessages, bob.messages.size());
+		assertTrue(bob.effects.isEmpty());
+		assertEquals(20, bob.health, 0);
 	}
 
 	@Test
@@ -79,8 +85,13 @@
 		assertArrayEquals(new double[3], bob.location, 0);
 		assertTrue(last(bob).endsWith("Sei freezato! non muoverti!"));
 		server.command(alice, "/freeze Bob");
+		// Once unfrozen he moves freely and is not warned again, so the unfreeze notice stays his
+		// newest message.
+		int bobMessages = bob.messages.size();
 		server.move(bob, 5, 64, 5);
 		assertArrayEquals(new double[] {5, 64, 5}, bob.location, 0);
+		assertEquals(bobMessages, bob.messages.size());
+		assertTrue(last(bob).endsWith("Sei stato unfreezato da: §cAlice"));
 	}
 
 	@Test
@@ -96,6 +107,8 @@
 		// reply goes to consoleMessages.
 		server.command(server.console, "/vanish");
 		assertTrue(server.consoleMessages.get(0).endsWith("Devi essere un player per eseguire questo comando!"));
+		// The refused vanish must not hide anyone from Bob.
+		assertTrue(bob.hidden.isEmpty());
 	}
 
 	@Test
@@ -103,6 +116,8 @@
 		Player alice = server.join("Alice", "StaffManager.aiuto");
 		server.command(alice, "/aiuto");
 		assertTrue(last(alice).endsWith("Uso corretto: §2/aiuto staffmanager"));
+		// The bare command answers with that single usage line and no help lines.
+		assertEquals(1, alice.messages.size());
 		server.command(alice, "/aiuto staffmanager");
 		// The count of 10 is the one usage reply from the bare /aiuto plus nine help lines, so
 		// index 6 is the sixth help line.
@@ -117,14 +132,24 @@
 		Player bob = server.join("Bob");
 		// A leading ! sends the rest to every holder of Chat.recive, the sender included, and
 		// cancels the normal broadcast, so Bob gets nothing.
+		int aliceMessages = alice.messages.size();
+		int carlMessages = carl.messages.size();
 		server.chat(alice, "!Attenzione! Bob usa la fly");
 		assertEquals("§f[§c§lStaff§4§lChat§f] §2Attenzione! Bob usa la fly", last(carl));
 		assertEquals(last(carl), last(alice));
 		assertTrue(bob.messages.isEmpty());
-		// Without the !, the line is ordinary chat and all three players see it as <Alice> text.
+		// Each staff member gets the staff line exactly once, the sender included.
+		assertEquals(aliceMessages + 1, alice.messages.size());
+		assertEquals(carlMessages + 1, carl.messages.size());
+		// Without the !, the line is ordinary chat and all three players see it once as <Alice>
+		// text.
 		server.chat(alice, "Ciao a tutti");
 		assertEquals("<Alice> Ciao a tutti", last(bob));
 		assertEquals(last(bob), last(carl));
+		assertEquals(last(bob), last(alice));
+		assertEquals(1, bob.messages.size());
+		assertEquals(aliceMessages + 2, alice.messages.size());
+		assertEquals(carlMessages + 2, carl.messages.size());
 	}
 
 	@Test
@@ -142,6 +167,8 @@
 		assertEquals("§cOra non puoi piu ricevere messaggi dalla StaffChat!", last(bob));
 		server.chat(alice, "!Ciao");
 		assertEquals(1, bob.messages.size());
+		// The line did go out: Alice, still a receiver, got it.
+		assertEquals("§f[§c§lStaff§4§lChat§f] §2Ciao", last(alice));
 	}
 
 	@Test
@@ -149,9 +176,11 @@
 		Player alice = server.join("Alice", "StaffManager.report");
 		Player carl = server.join("Carl", "StaffManager.recive.report");
 		Player bob = server.join("Bob");
+		int carlMessages = carl.messages.size();
 		server.command(alice, "/report Bob usa la fly");
 		assertTrue(last(carl).endsWith("Alice §2ha reportato §cBob §2per: §cusa la fly"));
 		assertTrue(last(alice).endsWith("Hai reportato con successo §c Bob §2per: §c usa la fly"));
+		assertEquals(carlMessages + 1, carl.messages.size());
 		// Bobb matches no online name, so the report is refused.
 		server.command(alice, "/report Bobb usa la fly");
 		assertTrue(last(alice).endsWith("Questo player non è online!"));
@@ -161,5 +190,8 @@
 		// Bob lacks StaffManager.report, so the refusal, with its full prefix, is the only message
 		// he has.
 		assertEquals(Arrays.asList("§f[§c§lStaff§4§lManager§f]§3§l> §c §cNon hai il permesso di eseguire questo comando!"), bob.messages);
+		// None of the three refused reports reaches the staff: Carl still holds only the first one.
+		assertEquals(carlMessages + 1, carl.messages.size());
+		assertTrue(last(carl).endsWith("Alice §2ha reportato §cBob §2per: §cusa la fly"));
 	}
 }
